When this account is read from a payload, a caller cannot tell whether CanWithdraw, DepositedAmount, IsDefaultWithdrawal, KYCChecked, PaymentAccountID or WithdrawnAmount was actually sent. A missing key and an explicit false or 0 look the same afterwards. For withdrawal rights, KYC status and account identity, that difference matters: "not reported" should not be treated as "no". Each of the six primitive values should report whether it was supplied, and there should be a way to see which ones were absent. The JSON that is written must not change.

The class maps a payment-account object with sixteen keys onto flat fields. Ten of them are strings or the nested attributes object. These can be null, and Jackson drops them from output under the NON_NULL inclusion. The other six are primitives: three booleans (canWithdraw, isDefaultWithdrawal, kYCChecked) and three ints (depositedAmount, paymentAccountID, withdrawnAmount). A primitive has no null, so when the key is missing the field keeps its Java default. The comments in the file already admit the consequence. The one above canWithdraw says a missing or null key leaves false, so a caller cannot tell an absent flag from an explicit false. The one above paymentAccountID says a 0 after reading may mean the key was missing.

That is a real gap for this model's job. CanWithdraw and KYCChecked decide whether money may leave an account. If an upstream service omits KYCChecked, the model reports false, and a caller cannot tell "not verified" from "the service did not say". PaymentAccountID is worse, because 0 is what every account would read as if the identifier went missing.

The obvious fix the code suggests is to make these six fields boxed (Boolean and Integer), so that absence becomes null. I am not doing that. The getters return boolean and int today, and other parts of the program probably call them and rely on never getting null; changing the return types breaks that. It would also change what is written: with NON_NULL a boxed null field disappears from the output, whereas the class comment promises that a default-constructed instance writes all six primitives as false and 0. Something on the other side of the wire may rest on that shape, so the written JSON has to stay exactly as it is.

So I keep the primitives and track presence beside them. Each of the six gets a private boolean flag. Each setter sets its flag after storing the value. A matching has-method returns the flag: hasCanWithdraw, hasDepositedAmount, hasIsDefaultWithdrawal, hasKYCChecked, hasPaymentAccountID and hasWithdrawnAmount. The names follow the existing getter names exactly, including the odd IsDefaultWithdrawal and KYCChecked spellings, so a caller can pair them mechanically.

This works because of how Jackson reads these properties. Both the field and the setter carry the same @JsonProperty name, and when a property has both, Jackson uses the setter as the mutator. So every key present in the payload goes through its setter, and the flag is set exactly when the key was there. A setter called directly by code also sets the flag. That is the right meaning: the value was supplied by someone and is no longer just the default.

Explicit nulls are the edge case I have to be honest about. Under Jackson's defaults, with failing on null for primitives switched off, a JSON null for a primitive property is turned into false or 0 and passed to the setter. So "CanWithdraw": null counts as supplied, with the value false. I think that is acceptable, since the sender did name the key, but it must be written down. The comment on the flag block says so, and the mended CanWithdraw comment still says that a null key leaves false. It no longer claims that absence cannot be detected.

The new members must not leak into JSON. The flag fields are private and carry no annotation, so Jackson's default field visibility ignores them. The has-methods do not use a get or is prefix, so bean introspection would not pick them up anyway. I still annotate them with @JsonIgnore so the intent is explicit and survives a change to the mapper's visibility settings. The summary method is the one that really needs it. I call it getAbsentPrimitiveKeys because it reads like an accessor, and without @JsonIgnore Jackson would write an extra "absentPrimitiveKeys" array. That means a new import of JsonIgnore, plus java.util.ArrayList and java.util.List for the returned list.

getAbsentPrimitiveKeys returns a fresh ArrayList holding the JSON key names, not the Java field names, of every primitive whose flag is still false. They appear in the same order the class writes them: CanWithdraw, DepositedAmount, IsDefaultWithdrawal, KYCChecked, PaymentAccountID, WithdrawnAmount. Using key names means a caller can put them straight into a validation message that matches the payload. A new list per call means the caller may sort or trim it without touching the account. hasAllPrimitiveKeys is a small convenience on top that returns true when that list is empty, for callers who only want to reject incomplete accounts.

Here is an example. Reading {"PaymentAccountID":0,"CanWithdraw":false} today gives getPaymentAccountID() 0 and getCanWithdraw() false. Reading {} gives exactly the same two values, and nothing on the object separates the two cases. With the new lines, the first payload gives hasPaymentAccountID() true and hasCanWithdraw() true. Its getAbsentPrimitiveKeys() is [DepositedAmount, IsDefaultWithdrawal, KYCChecked, WithdrawnAmount]. The empty payload gives false for both has-methods and all six names in the list. Writing either object still produces all six primitives with their values, as before.

A consequence of keeping the output unchanged is that a round trip hides absence. Writing always emits the six primitives, so an object written and then read back by another reader has every flag set, even if the first object had none. The presence information belongs to one read, not to the data. I note this on the flag block so nobody expects the flags to survive serialization. No key is added to carry them, since that would change the stored format.

Next, the comments that would become false or misleading. The canWithdraw field comment's claim that a caller cannot tell the cases apart is no longer true, so it now points to hasCanWithdraw. The paymentAccountID comment now says a 0 can be checked against hasPaymentAccountID. The class Javadoc gains a sentence saying that writing is unaffected but presence is recorded. The getCanWithdraw comment about never yielding null stays accurate, and I extend it to point at the presence check. The header comment's line that no field checks another still holds: the flags only record, they do not validate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stored value, and the setters only gain a second assignment. The list in PaymentAccounts, built when the parent is read, gets accounts whose flags reflect each element's own keys. Plain deserialization, and getTransactionPaymentAccount, behave as before.

Tests should pin down four things. First, reading {} leaves all six has-methods false and lists all six keys in write order. Second, a payload with explicit false and 0 values sets the matching flags while the getters still return false and 0. Third, an explicit null for, say, KYCChecked counts as supplied under default mapper settings. Fourth, writing a default-constructed instance yields the same six-key JSON as now, with no absentPrimitiveKeys entry. A further case should confirm that calling a setter directly marks the key as supplied.

@@ -8,15 +8,21 @@
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown keys in the input are ignored instead of failing the read. A default-constructed
  * instance serializes only the six primitives, in the listed order: the booleans as false and the
- * ints as 0, for example {"CanWithdraw":false,"DepositedAmount":0,...}.
+ * ints as 0, for example {"CanWithdraw":false,"DepositedAmount":0,...}. Writing does not depend on
+ * whether those keys were read, but each of the six also records whether it has been supplied, so a
+ * caller can tell a key that was absent from one that carried false or 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -46,8 +52,8 @@
     // populated from the inner array.
     @JsonProperty("Attributes")
     private TransactionAttributes attributes;
-    // A missing or null key leaves false, so after reading a caller cannot tell an absent flag
-    // from an explicit false.
+    // A missing or null key leaves false. Whether the key was supplied at all is tracked
+    // separately and reported by hasCanWithdraw(), like the other five primitives.
     @JsonProperty("CanWithdraw")
     private boolean canWithdraw;
     @JsonProperty("CreditCardHolderName")
@@ -68,7 +74,7 @@
     // KYCChecked whatever bean naming would derive.
     @JsonProperty("KYCChecked")
     private boolean kYCChecked;
-    // Defaults to 0 when absent, so a 0 after reading may mean the key was missing.
+    // Defaults to 0 when absent; hasPaymentAccountID() tells a missing key apart from a real 0.
     @JsonProperty("PaymentAccountID")
     private int paymentAccountID;
     @JsonProperty("PaymentGateway")
@@ -88,6 +94,19 @@
     @JsonProperty("WithdrawnAmount")
     private int withdrawnAmount;
 
+    // Presence of the six primitive keys. Jackson reads each annotated key through its setter, so
+    // every setter marks its key as supplied, whether the value comes from a payload or a caller.
+    // Under Jackson defaults a JSON null for one of these keys reaches the setter as false or 0 and
+    // therefore also counts as supplied. These fields are private and unannotated, so they are never
+    // read or written as JSON; since all six primitives are always written, an instance written and
+    // read back again reports every key as supplied.
+    private boolean canWithdrawPresent;
+    private boolean depositedAmountPresent;
+    private boolean isDefaultWithdrawalPresent;
+    private boolean kYCCheckedPresent;
+    private boolean paymentAccountIDPresent;
+    private boolean withdrawnAmountPresent;
+
     /**
      * 
      * @return
@@ -138,7 +157,8 @@
      */
     @JsonProperty("CanWithdraw")
     public boolean getCanWithdraw() {
-        // Returns a primitive, so unlike the string getters it never yields null.
+        // Returns a primitive, so unlike the string getters it never yields null; use
+        // hasCanWithdraw() to learn whether the value was supplied or is only the default.
         return canWithdraw;
     }
 
@@ -150,6 +170,18 @@
     @JsonProperty("CanWithdraw")
     public void setCanWithdraw(boolean canWithdraw) {
         this.canWithdraw = canWithdraw;
+        this.canWithdrawPresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once CanWithdraw has been read from a payload or set by a caller; false while it
+     *     still holds the default only because it was never supplied
+     */
+    @JsonIgnore
+    public boolean hasCanWithdraw() {
+        return canWithdrawPresent;
     }
 
     /**
@@ -210,6 +242,18 @@
     @JsonProperty("DepositedAmount")
     public void setDepositedAmount(int depositedAmount) {
         this.depositedAmount = depositedAmount;
+        this.depositedAmountPresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once DepositedAmount has been read from a payload or set by a caller; false while
+     *     it still holds 0 only because it was never supplied
+     */
+    @JsonIgnore
+    public boolean hasDepositedAmount() {
+        return depositedAmountPresent;
     }
 
     /**
@@ -252,6 +296,18 @@
     @JsonProperty("IsDefaultWithdrawal")
     public void setIsDefaultWithdrawal(boolean isDefaultWithdrawal) {
         this.isDefaultWithdrawal = isDefaultWithdrawal;
+        this.isDefaultWithdrawalPresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once IsDefaultWithdrawal has been read from a payload or set by a caller; false
+     *     while it still holds the default only because it was never supplied
+     */
+    @JsonIgnore
+    public boolean hasIsDefaultWithdrawal() {
+        return isDefaultWithdrawalPresent;
     }
 
     /**
@@ -272,6 +328,18 @@
     @JsonProperty("KYCChecked")
     public void setKYCChecked(boolean kYCChecked) {
         this.kYCChecked = kYCChecked;
+        this.kYCCheckedPresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once KYCChecked has been read from a payload or set by a caller; false while it
+     *     still holds the default only because it was never supplied
+     */
+    @JsonIgnore
+    public boolean hasKYCChecked() {
+        return kYCCheckedPresent;
     }
 
     /**
@@ -292,6 +360,18 @@
     @JsonProperty("PaymentAccountID")
     public void setPaymentAccountID(int paymentAccountID) {
         this.paymentAccountID = paymentAccountID;
+        this.paymentAccountIDPresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once PaymentAccountID has been read from a payload or set by a caller; false while
+     *     it still holds 0 only because it was never supplied
+     */
+    @JsonIgnore
+    public boolean hasPaymentAccountID() {
+        return paymentAccountIDPresent;
     }
 
     /**
@@ -413,6 +493,59 @@
     @JsonProperty("WithdrawnAmount")
     public void setWithdrawnAmount(int withdrawnAmount) {
         this.withdrawnAmount = withdrawnAmount;
+        this.withdrawnAmountPresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once WithdrawnAmount has been read from a payload or set by a caller; false while
+     *     it still holds 0 only because it was never supplied
+     */
+    @JsonIgnore
+    public boolean hasWithdrawnAmount() {
+        return withdrawnAmountPresent;
+    }
+
+    /**
+     * Lists the JSON keys of the primitive fields that have not been supplied, in the order in
+     * which they are written. An empty list means every flag and amount was present.
+     *
+     * @return
+     *     A new, modifiable list of key names such as "PaymentAccountID"
+     */
+    @JsonIgnore
+    public List<String> getAbsentPrimitiveKeys() {
+        List<String> absent = new ArrayList<String>();
+        if (!canWithdrawPresent) {
+            absent.add("CanWithdraw");
+        }
+        if (!depositedAmountPresent) {
+            absent.add("DepositedAmount");
+        }
+        if (!isDefaultWithdrawalPresent) {
+            absent.add("IsDefaultWithdrawal");
+        }
+        if (!kYCCheckedPresent) {
+            absent.add("KYCChecked");
+        }
+        if (!paymentAccountIDPresent) {
+            absent.add("PaymentAccountID");
+        }
+        if (!withdrawnAmountPresent) {
+            absent.add("WithdrawnAmount");
+        }
+        return absent;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when all six primitive keys have been supplied
+     */
+    @JsonIgnore
+    public boolean hasAllPrimitiveKeys() {
+        return getAbsentPrimitiveKeys().isEmpty();
     }
 
 }
